When the language screen is opened before any language has been chosen, it always marks English as selected, whatever language the device uses. Someone whose phone is set to Japanese, French, Portuguese, Spanish or German has to find their own language in the list, even though the app supports it. On a fresh install the screen should preselect the device's language when it is one of the six offered, and fall back to English only when it is not. A language the user has already saved must keep taking priority, exactly as it does today.

Today the screen reads the saved code from the "DATA" preferences with getString("KEY_LANGUAGE", "en"). Because the default is the literal "en", a missing value and an explicit choice of English look identical. The loop that sets the selected flags cannot tell whether the user ever picked English or whether nothing was stored at all. So on a first visit English is always the marked row.

That is the cause of the gap: the default is hard-wired, and the loop only sees the resolved string. To choose a better default, I first have to be able to tell "nothing stored" apart from "English stored". Reading the preference with a null default does exactly that. A null result means the key is absent, and anything else is a real saved value, which I return untouched.

When nothing is stored, the natural candidate is the device's own language. There is a trap here. An activity base class like ActivityHolder probably applies the saved or default language to the activity's configuration, and possibly to Locale.getDefault(). If so, asking this activity's resources for their locale would just give back "en" again. I therefore read the language from Resources.getSystem().getConfiguration(), which reflects the device rather than the app. I fall back to Locale.getDefault() only if that locale is null. The deprecated locale field matches the style of the file, which already uses the deprecated getDrawable and getColor.

The device language only helps if the app actually offers it. The six supported codes currently exist only as arguments to six separate add calls, so there is nothing to look them up in. I move the names and codes into two parallel static arrays and build the list from them in a loop. That keeps the display order exactly as before (English, Japanese, French, Portuguese, Spanish, German). It also gives the lookup a single source of truth, so adding a seventh language later means touching one table, not two places that could drift apart. I considered scanning the languages list of LanguageItem objects instead. But the lookup is a plain question about supported codes, and keeping it static avoids depending on the list having been built first.

The matching compares the device language against each supported code with equalsIgnoreCase. Locale.getLanguage() normally returns lowercase two-letter codes, but being lenient costs nothing. Only the language part is used, so a device set to Brazilian Portuguese gives "pt" and maps to the Portuguese row, and Swiss German gives "de". An empty language, which a root locale would produce, returns null and takes the English fallback, as does any unsupported language. The fallback code is named as a constant so the intent is explicit rather than a bare "en" buried in the read.

One behaviour must not change: a stored code that is not among the six, for example "it", still selects no row. The existing comment in the loop promises that. Since I return any stored value as it is, that still holds. Only the absent-key case is affected. An explicitly stored empty string is also returned as it is and, as before, matches nothing.

I write nothing back to the preferences. The screen only preselects a row. Saving still happens through whatever the adapter's CompleteListener does when the user picks a language. So nothing changes in the stored format or key, and the rest of the app probably keeps running on its own default until the user confirms. The adapter, the CompleteListener with code 6, the back button wired through ViewClickListener with code 3, and onBackPressed stay exactly as they are, so the code that casts to LanguageActivity keeps working. The public fields recyclerView, languages and btnBack keep their names and types.

Some comments become false and need mending. The header says "en" is the default. The comment above the list refers to "these adds". The comment above the read says the "en" default marks English on a fresh install. Each gets reworded to describe the device-language rule. The new imports are android.content.res.Resources and java.util.Locale.

Two concrete cases. On a fresh install on a phone set to Japanese, the present code gets "en" from getString and marks English. With the new code the stored value is null, deviceLanguage() yields "ja", findSupportedCode returns "ja", and the Japanese row is marked. On a phone set to Italian with nothing stored, the present code marks English. The new code also marks English, because "it" is not in the table and FALLBACK_LANGUAGE is used. On a Japanese phone where the user earlier saved "fr", both versions mark French, because the stored value wins.

A test should pin down four things. With an empty "DATA" store and a system locale of each supported language, exactly that row is selected. With an unsupported system locale, English is selected. A stored supported code overrides the device language. A stored unsupported code still leaves every row unselected. It is also worth checking that the rows still appear in the original six-item order, because the list is now built from the table rather than by individual adds.

@@ -2,7 +2,8 @@
  * Shows a fixed list of six languages in a vertical RecyclerView and marks the one whose code
  * matches the saved preference as selected. Before the layout is set, the window gets a
  * transparent status bar drawn over a gradient background. The saved code is read from the "DATA"
- * preferences under "KEY_LANGUAGE", with "en" as the default. The selected flag of every item is
+ * preferences under "KEY_LANGUAGE"; when nothing is stored, the device language is used if it is
+ * one of the six, and "en" otherwise. The selected flag of every item is
  * rewritten, so at most one row ends up marked, because the six codes are distinct. Clicks are
  * handled by the listeners passed to the back button and to the adapter.
  */
@@ -11,6 +12,7 @@
 import app.model.LanguageItem;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Window;
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import app.adapter.LanguageAdapter;
 
@@ -38,6 +41,16 @@
     public RecyclerView recyclerView;
     public ArrayList languages;
     public ImageView btnBack;
+
+    // Display names and codes of the supported languages, in the order the rows are shown.
+    private static final String[] LANGUAGE_NAMES = {
+            "English", "Japanese", "French", "Portuguese", "Spanish", "German"
+    };
+    private static final String[] LANGUAGE_CODES = {
+            "en", "ja", "fr", "pt", "es", "de"
+    };
+    // Used when nothing is stored and the device language is not one of the supported ones.
+    private static final String FALLBACK_LANGUAGE = "en";
 
 
     @Override
@@ -62,21 +75,18 @@
         recyclerView = findViewById(R.id.recyclerView);
         btnBack = findViewById(R.id.btn_back);
         languages = new ArrayList();
-        // The order of these adds is the order the rows are shown in.
-        languages.add(new LanguageItem("English", "en"));
-        languages.add(new LanguageItem("Japanese", "ja"));
-        languages.add(new LanguageItem("French", "fr"));
-        languages.add(new LanguageItem("Portuguese", "pt"));
-        languages.add(new LanguageItem("Spanish", "es"));
-        languages.add(new LanguageItem("German", "de"));
+        // The order of the table entries is the order the rows are shown in.
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            languages.add(new LanguageItem(LANGUAGE_NAMES[i], LANGUAGE_CODES[i]));
+        }
 
         btnBack.setOnClickListener(new ViewClickListener(this, 3));
         LinearLayoutManager languageLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         CompleteListener completeListener = new CompleteListener(this,6);
         LanguageAdapter languageAdapter = new LanguageAdapter(languages, completeListener,this);
-        // On a fresh install nothing is stored yet, so the "en" default marks English as selected.
-        String defaultLanguage = getBaseContext().getSharedPreferences("DATA",
-                Context.MODE_PRIVATE).getString("KEY_LANGUAGE", "en");
+        // On a fresh install nothing is stored yet, so the device language is marked when it is
+        // one of the supported ones, and English otherwise.
+        String defaultLanguage = resolveLanguageCode();
         Iterator iterator = ((List<LanguageItem>) languageAdapter.items).iterator();
 
         while (iterator.hasNext()) {
@@ -96,4 +106,41 @@
         recyclerView.setLayoutManager(languageLayoutManager);
         recyclerView.setAdapter(languageAdapter);
     }
+
+    // Returns the stored language code, or, when none is stored yet, the supported code that
+    // matches the device language. A stored code is returned as it is, even if it is not one of
+    // the supported ones.
+    private String resolveLanguageCode() {
+        String stored = getBaseContext().getSharedPreferences("DATA",
+                Context.MODE_PRIVATE).getString("KEY_LANGUAGE", null);
+        if (stored != null) {
+            return stored;
+        }
+        String deviceCode = findSupportedCode(deviceLanguage());
+        return deviceCode != null ? deviceCode : FALLBACK_LANGUAGE;
+    }
+
+    // The language of the device itself. The system resources are used rather than this
+    // activity's, because the app may already have switched its own configuration.
+    private static String deviceLanguage() {
+        Locale locale = Resources.getSystem().getConfiguration().locale;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return locale.getLanguage();
+    }
+
+    // Maps a language such as "pt" or "PT" to the supported code, ignoring case. Returns null
+    // when the language is empty or not supported.
+    private static String findSupportedCode(String language) {
+        if (language == null || language.isEmpty()) {
+            return null;
+        }
+        for (String code : LANGUAGE_CODES) {
+            if (code.equalsIgnoreCase(language)) {
+                return code;
+            }
+        }
+        return null;
+    }
 }
